An outbid push tells the user the current highest bid but not how far their own bid was exceeded, although the message can carry their last bid. Deciding whether to bid again means recalling the old amount. The subtitle should show the difference in brackets right after the highest bid, for example "(+…)" around the euro amount. When the own bid is missing, unreadable, zero or negative, or not below the highest bid, the subtitle must stay as it is today. The built-in sample notification should carry an own bid, so the difference can be seen there too.

The subtitle is the only place in this class where a bid amount reaches the user, and today getSubTitle knows just one number. It takes the highest bid, turns it into a euro string with PriceUtils.centsToEuroString and passes that to outbidSubtitleFormat. The user's own last bid has a key constant, MY_LAST_BID_IN_CENTS, and a private field, myLastBidInCents, yet it plays no part in the text. Someone who bid a few days ago learns the new top amount but not whether they are a few cents or a lot of money behind, and that is the thing that decides whether they tap to bid again.

Take a message with a highest bid of "250" and an own bid of "200". Under the present lines the format receives centsToEuroString(250) and nothing else, exactly as it would if the own bid were absent. With the new lines it receives that same string, then a space, then centsToEuroString(50) inside brackets with a plus sign in front. The second input, "250" with no own bid at all, gives centsToEuroString(250) both before and after, so such messages read as they do now.

I put the difference inside the argument of the existing string resource and do not append it to the finished sentence. The resource decides where the amount stands, and I do not know its wording in each language. If the amount comes in the middle of a sentence, a suffix after the whole text would be detached from the number it explains. Inside the argument the two amounts always stay together. Brackets and a plus sign also need no translation, so no new resource is required and the change stays in this class.

Showing both full amounts, the old one and the new one, is the obvious alternative. I decide against it because an unlabelled second price is easy to misread as another bid or as the asking price, and a label would need translated text. A signed difference explains itself next to the highest bid and is usually shorter, which matters in a line that a notification may cut off.

The parsing needs a second user, so I lift the body of getHighestBidInCents into a small parseCents helper that takes the text and the value to return when there is nothing usable. The highest bid passes HIGHEST_BID_NOT_SPECIFIED, so its results do not move: null text and text that Long.parseLong rejects both still give that constant, and a valid number still gives its value. The swallowed NumberFormatException stays swallowed, now with a comment that says why. For the own bid I add a private counterpart, MY_LAST_BID_NOT_SPECIFIED, in the style of the existing constant.

The edge cases sit in getOutbidMarginInCents. If the own bid cannot be read there is no margin. If it is zero or negative I treat it as no bid, because a difference from zero would merely repeat the highest bid as though it were an increase. If the highest bid is equal to or below the own bid, there is nothing by which the user was exceeded, and a "+" followed by zero or a negative amount would be nonsense. In all these cases the method returns null and the text falls back to the highest bid alone. An own bid of "250" against a highest bid of "250" therefore shows no brackets.

The check for a positive own bid has a second benefit. Once the own bid is above zero and the highest bid is above the own bid, the subtraction cannot overflow, whatever long values the message holds. Without it, a large negative own bid against a very large highest bid could wrap around. That is far-fetched, but it comes free with a rule I want anyway.

I consider suppressing the notification altogether when the own bid is not below the highest one, since such a message looks out of date. I leave that alone. The message may simply carry an old or odd amount, and hiding a notification the user relies on is worse than showing it without a difference. The purpose here is to say more when the data allows it, never to say less, so the display rule keeps depending on what it depends on now.

The present getSubTitle calls getHighestBidInCents twice, once for the null test and once for the value. With the margin needing the same number, a third parse would be silly, so I read it once into a local and hand the primitive on to the methods that build the text. The comment there that mentions parsing twice becomes false and has to be rewritten. The class header also describes when bids are parsed, and it gains a sentence about the own bid so that a reader knows the subtitle depends on two values.

The sample built by forTesting has a highest bid of "100" and no own bid, so it would never show the new text. I give it "75", which yields a margin of 25 cents. This keeps the sample a believable outbid case, with the own bid below the highest. Anyone who triggers the sample sees the longer subtitle, which is the point of having it.

Nothing changes for callers in terms of signatures. PushNotificationData creates these objects through OutbidNotification.fromData with the data map, and that call needs no new argument, because the own bid arrives under a key the class already declares. According to the class header, the constructor only copies strings and validates nothing, and I keep it so: the own bid is interpreted when the subtitle is requested, and a bad value costs only the brackets.

A test should pin down the argument given to the subtitle format for "250" with "200", and then the plain form for an own bid that is missing, "abc", "0", "-5", "250" and "300". It should also confirm that an unreadable highest bid still leads to the base subtitle even when the own bid is fine. Since getSubTitle goes through the application context, such a test probably needs a stubbed or instrumented context. I would compare against strings built with centsToEuroString and avoid hard-coding euro formatting, which belongs to that utility.

@@ -3,7 +3,9 @@
  * only copies nine string values out of the map; nothing is parsed or validated there. Every
  * override derives its result from those strings on demand, for example the bid text is parsed
  * each time it is needed, so a malformed bid first shows up when display is checked or the
- * subtitle is built. Actions and the tap intent come from a NotificationHelper obtained at
+ * subtitle is built. The subtitle also tells by how much the user's own last bid was exceeded,
+ * provided the message carries a usable own bid; a malformed one is ignored without further
+ * effect. Actions and the tap intent come from a NotificationHelper obtained at
  * construction, all keyed by the item id and the event type.
  */
 package unnamed;
@@ -37,6 +39,13 @@
     public static final String IMAGE_URL = "imageUrl";
     public static final String MY_LAST_BID_ID = "outbidUserLastBidId";
     public static final String MY_LAST_BID_IN_CENTS = "outbidUserLastBidInCents";
+    @Nullable
+    private static final Long MY_LAST_BID_NOT_SPECIFIED = null;
+    /**
+     * Highest bid followed by the margin over the user's own bid, both as euro strings. It holds
+     * no words, so it needs no translation.
+     */
+    private static final String BID_WITH_MARGIN_FORMAT = "%s (+%s)";
     public static final String SELLER_ID = "sellerId";
     public static final String TARGET_USER_ID = "targetUserId";
     @Nullable
@@ -51,6 +60,10 @@
     private String imageUrl;
     @Nullable
     private String myLastBidId;
+    /**
+     * The bid of the notified user that was exceeded. Optional: it only adds the margin to the
+     * subtitle.
+     */
     @Nullable
     private String myLastBidInCents;
     @Nullable
@@ -96,6 +109,8 @@
     public static PushNotificationData forTesting() {
         Map<String, String> map = new HashMap<>();
         map.put("highestBidInCents", "100");
+        // Below the highest bid, so that the sample subtitle shows a margin of 25 cents.
+        map.put("outbidUserLastBidInCents", "75");
         map.put("itemTitle", "Nikon D5300 rood");
         map.put("event", PushNotificationType.OUTBID.name());
         map.put("itemId", "m1000000001");
@@ -111,15 +126,44 @@
     }
 
     @Nullable
+    private static Long parseCents(@Nullable String cents, @Nullable Long notSpecified) {
+        if (cents != null) {
+            try {
+                return Long.parseLong(cents);
+            } catch (NumberFormatException e) {
+                // An unreadable amount counts as one that was not sent.
+            }
+        }
+        return notSpecified;
+    }
+
+    @Nullable
     private Long getHighestBidInCents() {
-        String highestBidInCents = this.highestBidInCents;
-        if (highestBidInCents != null) {
-            try {
-                return Long.parseLong(highestBidInCents);
-            } catch (NumberFormatException e) {
-            }
-        }
-        return HIGHEST_BID_NOT_SPECIFIED;
+        return parseCents(this.highestBidInCents, HIGHEST_BID_NOT_SPECIFIED);
+    }
+
+    /**
+     * Returns by how many cents the given highest bid exceeds the user's own last bid, or null if
+     * the own bid is unusable or was not exceeded.
+     */
+    @Nullable
+    private Long getOutbidMarginInCents(long highestBid) {
+        Long myLastBid = parseCents(this.myLastBidInCents, MY_LAST_BID_NOT_SPECIFIED);
+        // Zero or less is no real bid. Ruling it out also keeps the subtraction from overflowing.
+        if (myLastBid == null || myLastBid.longValue() <= 0 || highestBid <= myLastBid.longValue()) {
+            return null;
+        }
+        return highestBid - myLastBid.longValue();
+    }
+
+    @NonNull
+    private String getHighestBidText(long highestBid) {
+        String highestBidText = PriceUtils.centsToEuroString(highestBid);
+        Long margin = getOutbidMarginInCents(highestBid);
+        if (margin == null) {
+            return highestBidText;
+        }
+        return String.format(BID_WITH_MARGIN_FORMAT, highestBidText, PriceUtils.centsToEuroString(margin.longValue()));
     }
 
     @Override // PushNotificationData
@@ -164,10 +208,12 @@
 
     @Override // PushNotificationData
     public String getSubTitle() {
-        // The bid is parsed twice here, once for the test and once for the value; with "250", the
-        // subtitle format receives the euro string PriceUtils makes from 250 cents.
-        if (getHighestBidInCents() != null) {
-            return BaseApplication.Companion.getAppContext().getString(CoreResources.StringIds.outbidSubtitleFormat, PriceUtils.centsToEuroString(getHighestBidInCents().longValue()));
+        // With "250" and no own bid, the subtitle format receives the euro string PriceUtils makes
+        // from 250 cents. With an own bid of "200", the euro string for the margin of 50 cents
+        // follows it in brackets, within the same format argument.
+        Long highestBid = getHighestBidInCents();
+        if (highestBid != null) {
+            return BaseApplication.Companion.getAppContext().getString(CoreResources.StringIds.outbidSubtitleFormat, getHighestBidText(highestBid.longValue()));
         }
         return super.getSubTitle();
     }
